The notification list adapter keeps the caller's list object instead of its own rows. After add(), the result list from the first page becomes the adapter's storage, and every later page is appended into that caller-owned list. This silently grows the caller's list. It fails outright if that list cannot be changed. clear(list) also empties the list the caller passes in, and throws for null.

The adapter should hold its own rows. update, add and clear should never keep or change a list they are given, while the rows shown stay the same.

The adapter's rows live in employerList. Today all three ways of filling it hand the field the caller's own object. update(data) assigns data straight to the field. add(data) assigns it on the first call, while the field is still null, and on every later call appends into whatever the field holds. clear(data) assigns the caller's list and then calls data.clear() on it. The header comment says so openly ("emptied through clear(list)"), and the comment inside clear warns that the caller's list is cleared too. So this aliasing is deliberate, but it is the root of several problems.

The most direct problem is in add. The activity builds a fresh adapter and calls add(result.getList()) followed by update(). That first list is adopted as the adapter's storage. When the next page arrives and add is called again, its entries go into the first page's result list. That list belongs to a response object, not to the adapter. Anything else that still holds that result now sees it grow. If the list handed back is an unmodifiable one, for example an empty or fixed-size list from a parser, the second add throws UnsupportedOperationException from addAll.

There is a quieter risk as well. Because the ListView reads through getCount and getItem straight into the caller's list, any change the caller makes to that list reaches the view without notifyDataSetChanged. ListView then probably reports that the adapter content changed without a notification and throws. An adapter that owns a copy cannot be changed behind the view's back.

clear is the last offender. It exists to make the adapter show nothing, yet its only visible way to do that is to destroy the caller's data. A caller that passes the live list it still needs loses it. A caller that passes null gets a NullPointerException at data.clear(), even though the intent, "show zero rows", needs no list at all.

The fix is to copy on the way in, in every method that receives a list. update(data) will store new ArrayList<Map<String, Object>>(data). add will create that copy on its first call and, after that, addAll into the adapter's own list. clear will replace the field with a fresh empty ArrayList and refresh. It will no longer read or touch its argument. The argument stays in the signature so existing calls keep compiling. Its Javadoc and inline comment will say it is ignored.

I considered two alternatives. One is to make the field final and initialised once, then clear and addAll into it everywhere. That would also let the null checks in getCount, getItem and getItemId go. But getItem on a fresh adapter returns null today, because the field is null. With an always-present empty list it would throw IndexOutOfBoundsException instead. getItemId keeps its isEmpty guard either way, but getItem would change. Keeping the field nullable and only changing what gets stored in it leaves those three methods untouched. Their behaviour on a fresh adapter stays exactly as it is. The other alternative is to document the aliasing more loudly. That does nothing for the unmodifiable-list failure or the page-one growth, so it is no fix.

Null handling stays as it is wherever it does not conflict with the purpose. update(null) today stores null, so the count is 0. It will still store null rather than attempting new ArrayList(null), which would throw. add(null) on a fresh adapter today leaves the field null. It will do the same. add(null) after rows exist today throws a NullPointerException from addAll(null), and that stays too. Making add quietly accept null is not part of this work. clear(null) is the one null case that changes: it stops throwing, because clear no longer uses the argument at all.

The copies are shallow. The row maps themselves are shared with the caller, which is fine. The adapter only reads "BIAOTI", "NEIRONG" and "CREATED_ON" from them in updateViewHolder and hashes them in getItemId, and copying maps would cost allocations for no gain. Only the list structure needs to belong to the adapter.

Take two pages, each a list of 10 maps, passed to add one after the other. Under the present lines, the first page's list object ends up with 20 entries, and the adapter's count is 20. If that first list were unmodifiable, the second call would throw and the count would stay 10. Under the new lines, the adapter's count is 20 in both cases. The first page's list still has 10 entries, and nothing is thrown.

Now take clear(rows), where rows holds 3 maps. Today rows ends up empty and the adapter shows 0 rows. Afterwards the adapter still shows 0 rows, but rows still holds its 3 maps. clear(null) moves from a NullPointerException to 0 rows shown. Both of these are differences a caller can notice, and the task states them.

No import beyond java.util.ArrayList is needed. The file already imports List and Map. The explicit type arguments on new ArrayList match the file's older style, which uses casts everywhere and no diamond. The field gets a short comment saying the adapter owns the list. The header comment is rewritten so it no longer says the caller's list is emptied, and so it still states that add does not refresh the view. The constructor comment, "No list is set, so the count stays 0 until update or add supplies one", remains true as written.

A test should pin down four behaviours. After two add calls and update(), getCount is the sum of both sizes, and the first argument's size is unchanged. Calling add on an adapter whose first list came from Collections.unmodifiableList does not throw. After update(list), changing list leaves getCount as it was until update is called again. clear(list) leaves list's contents intact and returns getCount to 0, and clear(null) does the same without an exception. It should also check that getItem on a fresh adapter still returns null, to prove the nullable field kept that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications, with title, content and time read from each row map's "BIAOTI", "NEIRONG"
- * and "CREATED_ON" entries. The list is set through update(list), emptied through clear(list), and
- * extended through add(list). add does not refresh the list, so callers must follow it with
- * update(). One viewHolder field is reused by every getView call.
+ * and "CREATED_ON" entries. The adapter keeps its own copy of the rows: update(list) replaces them
+ * with the list's entries, clear(list) empties them, and add(list) appends the list's entries.
+ * None of these keeps or changes the list that is passed in; clear does not even read it. add does
+ * not refresh the list, so callers must follow it with update(). One viewHolder field is reused by
+ * every getView call.
  */
 package com.zenrolia.android.worker.func.main.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.zenrolia.android.worker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 
 	private static final String TAG = "NotificationListViewAdapter";
 	// 数据
+	// Always a list created by this adapter (or null before any rows), never a caller's list, so
+	// rows change only through update, clear and add.
 	private List<Map<String, Object>> employerList;
 	// 上下文
 	private Context context;
@@ -97,20 +102,20 @@
 	 * @param data 存放数据的容器
 	 */
 	public void update(List<Map<String, Object>> data) {
-		// Keeps the caller's list itself and refreshes right away.
-		this.employerList = data;
+		// Copies the caller's rows so later changes to that list cannot reach the ListView
+		// without a notification, then refreshes right away. A null argument leaves no rows.
+		this.employerList = data == null ? null : new ArrayList<Map<String, Object>>(data);
 		update();
 	}
 	/**
 	 * 清空所有的信息
-	 * @param data 存放数据的容器 数据为0
+	 * @param data 不再使用，仅为兼容保留
 	 */
     public void clear(List<Map<String, Object>> data)
     {
-    	// Adopts the caller's list and then empties it, so the caller's list is cleared too and
-    	// zero rows show. A null argument fails at data.clear().
-    	this.employerList = data;
-    	data.clear();
+    	// Empties only the adapter's own rows, so zero rows show. The argument is neither kept
+    	// nor cleared, and may be null.
+    	this.employerList = new ArrayList<Map<String, Object>>();
     	update();
     }
 
@@ -119,10 +124,10 @@
 	 * @param data 存放数据的容器
 	 */
 	public void add(List<Map<String, Object>> data) {
-		// The first call adopts the passed list, and later calls append into that same list
-		// object.
+		// The first call copies the passed rows into a list owned by the adapter, and later calls
+		// append into that list, so the passed lists are never grown or adopted.
 		if (this.employerList == null)
-			this.employerList = data;
+			this.employerList = data == null ? null : new ArrayList<Map<String, Object>>(data);
 		else
 			this.employerList.addAll(data);
 	}
